When a ranking fails to load, the screen shows a short toast and then sits there. On the first load this leaves an empty list. For any ranking, the only way to try again is to switch to another type or period and back. Users should instead be offered a retry of the same ranking right after a failure, so a brief network hiccup doesn't leave the page unusable.

Today `loadTop` either shows a ranking straight from the adapter's `dataMap` or starts a background fetch, and posts the result to `handler` as message 0 with type and date in `arg1`/`arg2`. When the fetch fails, `obj` is null and the handler hides the progress bar and calls `app.showToastMsg("数据加载失败，请稍后再试！")`. Nothing is cached for that key, so a later `loadTop` for the same choice would fetch again. However, `loadTop` only runs from `onCreate` and from `onCheckedChanged`, and re-tapping an already checked radio button fires no change. On the very first load (type 1, date 1) a failure therefore leaves an empty screen. The user must pick a different type or period and then come back to get another attempt.

The fix I want is to replace the toast with a small dialog that carries the same message plus a "重试" button, which simply calls `loadTop()` again, and a "取消" button. A dialog fits better than trying to make the radio groups re-fire on reselection. That route would also cause needless reloads on successful rankings, and reselection is not something a user would think of doing. Making the list header tappable for a reload is also weaker: the header is the period selector, and a hidden gesture is not discoverable. The dialog is modal, so `type` and `date` cannot change while it is up. A retry therefore always targets the ranking that failed. Since the failure put nothing into `dataMap`, `loadTop` goes to the network again and shows the progress bar.

I keep the dialog in a field so that at most one exists, with two small helpers to show it and to dismiss it. The handler dismisses any earlier dialog whenever a message for the current choice arrives, before deciding between success and failure. This way a stale dialog never sits above a freshly loaded list. Cancelling with the back key leaves the field pointing at a dismissed dialog; dismissing it again later is harmless. Showing is skipped when the activity is finishing, and `onDestroy` dismisses the dialog so a rotation or close does not leak its window. Messages for a choice the user has left are still dropped by the existing guard, so they never open a dialog.

Take, for example, a failed first load. Today the handler gets what=0, arg1=1, arg2=1, obj=null: the bar hides, a toast appears, and the list stays empty until the user changes a radio button. With the dialog, the same message opens it, and tapping "重试" runs `loadTop` for type 1, date 1 again. If that second fetch returns a `BookList`, the handler dismisses the already-closed dialog again and clears the field, creates the adapter and shows the page. A failed fetch for type 2, date 3 behaves the same way: the retry asks for 2/3 again.

The visible difference for callers is that a failure now shows a dialog instead of a toast, with the same text. A Robolectric test should make the network fail, check that a dialog with that message is showing, trigger its positive button, and check that a second fetch for the same type and date is issued.

@@ -1,5 +1,7 @@
 package cn.weldavo.android.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +34,13 @@
 	OnlineTopAdapter adapter;
 	int type = 1;
 	int date = 1;
+	/** Offers to fetch the ranking again after a failed load; at most one is shown at a time. */
+	AlertDialog retryDialog = null;
 
 	/**
 	 * Message 0 carries a fetched first page in obj (null when the fetch failed), with its type in
-	 * arg1 and date in arg2; a page for a choice the user has left is dropped.
+	 * arg1 and date in arg2; a page for a choice the user has left is dropped. A failed fetch asks
+	 * whether to load the same ranking again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -43,8 +48,9 @@
 				return;
 			}
 			loadTopBar.setVisibility(View.GONE);
+			dismissRetryDialog();
 			if (msg.obj == null) {
-				app.showToastMsg("数据加载失败，请稍后再试！");
+				showRetryDialog();
 				return;
 			}
 			BookList.Builder data = ((BookList) msg.obj).toBuilder();
@@ -121,4 +127,33 @@
 			startActivity(in);
 		}
 	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，请稍后再试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadTop();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
